When a signature upload fails, the service stops and nothing happens until some other code starts it again, even though the stored attempt counter may still allow more tries. A brief network problem can therefore leave a signature waiting indefinitely.

After a failed attempt the service should keep trying by itself while attempts remain, pausing longer between tries up to a limit, and stop once none are left. One start may then use up several attempts and keep the service alive longer. A missing bitmap or unusable pending data should still stop it at once, and destroying the service must end the retries.

Today a start of this service is worth at most one attempt. The callback turns a true result into message 1, which clears the pending upload, and a false result into message 0, which calls stopSelf. The class is named for polling and there is a counter of attempts, yet nothing here ever makes a second try. The comment in the catch block says it plainly: a later start can retry while attempts remain. Whether that later start ever comes is up to somebody else.

The root of it is that false carries too much meaning. It is passed when the counter is used up, when the bitmap is null, when the closing branch clears the pending data, when an exception is thrown, and probably also when the server or the network refuses the upload. Some of those are final, while others are exactly the cases where another try is worthwhile. Since all of them become message 0, the handler cannot tell them apart.

So I split the two meanings. The branches that know there is no point in continuing send the stop message directly: no attempts left, null bitmap, and the closing branch that clears the pending upload. The callback's false now means that an attempt failed and posts a new message, 2. The catch block keeps calling the callback, so an exception counts as a failed attempt. Messages 0 and 1 keep their numbers and their purposes, because the handler is a public field and something outside may post to it.

The decision to retry belongs on the handler's thread, not inside the callback. I do not know which thread an HTTP result arrives on, and the existing message passing already avoids that question. Handling message 2 there means the counter check, the delay and the destroyed flag are only touched from the same thread that runs onStart and onDestroy, so no locking is needed.

For the waiting I use a delayed message on the same handler. An alarm that starts the service again would survive the process dying, but it needs more wiring and would turn a small matter into a scheduling subsystem. A sleeping thread would have to be interrupted on destruction. A delayed message is cancelled with one call. Its clock stands still in deep sleep, so a pause can last longer than its nominal length, which is acceptable here. If the system kills the process, the counter in the preferences should still be there for the next start.

The length of the pause matters because attempts are a limited resource. Retrying after a second or two would burn all of them in one short outage, and the next start would then find the counter at zero and clear the signature. I start at 30000 ms and double up to 600000 ms, so the waits run 30, 60, 120, 240 and 480 seconds, then 600 from there on. This still spends attempts faster than one per start, and that is the real cost of the feature; the growing pause is what keeps it reasonable. Every explicit start resets the pause and tries immediately, since whoever starts the service probably has a reason to expect success now.

Take a stored counter of 3 and a network that is down throughout. Under the present lines, one start lowers the counter to 2, the upload reports false, message 0 arrives and the service stops with two attempts unused. Under the new lines the first failure posts message 2, the handler reads 2 and waits 30 seconds; the second attempt leaves 1 and is followed by a wait of 60 seconds; the third leaves 0, and its failure stops the service. If the second attempt succeeds instead, message 1 clears the pending upload and no third attempt is made.

Now take a counter of 1. The single attempt leaves 0, and the failure handler stops the service without waiting, which matches what happens today. I deliberately do not clear the pending data at that point; as now, the next start sees a counter of zero and does the clearing. A missing counter reads as -1 in both checks and is treated the same way.

Overlapping starts need care. A second start may arrive while a retry is waiting, so each attempt first removes any waiting retry, and scheduling does the same before it posts. Even if two uploads fail side by side, at most one retry is queued. Message 1 also removes a waiting retry, so a success is not followed by a pointless attempt on cleared data.

Destruction is the other trap. Removing the waiting message in onDestroy is not enough, because an upload already on its way can fail afterwards and would schedule a new attempt on a dead service. The destroyed flag makes that late failure do nothing. A late success is still handled, because clearing the pending upload is right whether or not the service is alive, and it happens today as well.

Two things outside this code need checking. The retry relies on the lowered counter being readable from the preferences straight after it is saved; otherwise the limit would not hold. It also relies on SignatureCallback passing false for failures. If it ever passes false after a success that has already cleared the data, the missing counter should still lead to a stop, provided clearing removes that value.

Tests should pin down the sequence for a counter of 3 with failing uploads: three attempts, waits of 30 and 60 seconds, then a stop. They should also cover a success on the second attempt cancelling further tries, a null bitmap stopping at once with attempts left, an exception leading to a retry, a new start during a wait leaving only one chain, and a failure arriving after onDestroy scheduling nothing. The header and handler comments, which describe a single attempt and two actions, have to be brought up to date too.

@@ -1,9 +1,9 @@
 /*
- * Started service that makes one attempt to upload a stored signature bitmap. It uses state kept
- * in SignatureUploadHelper's preferences: an attempt counter, sid, chrtt_code, pan and mobile_no.
- * Every outcome reports through an UploadCallback that posts a message to the handler: message 0
- * stops the service, and message 1 clears the pending upload. Each start uses up one attempt
- * before uploading, so failed attempts also count.
+ * Started service that uploads a stored signature bitmap and, when an attempt fails, tries again by
+ * itself while attempts remain. It uses state kept in SignatureUploadHelper's preferences: an
+ * attempt counter, sid, chrtt_code, pan and mobile_no. Every outcome posts a message to the
+ * handler, which stops the service, clears the pending upload or waits for the next attempt. Each
+ * attempt is used up before uploading, so failed attempts also count.
  */
 package com.dorledex.swiper.component;
 
@@ -19,23 +19,44 @@
 import app.swiper.core.component.SignatureUploadHelper;
 
 public class SignatruePollingService extends Service {
+    private static final int MESSAGE_STOP = 0;
+    private static final int MESSAGE_CLEAR = 1;
+    private static final int MESSAGE_FAILED = 2;
+    private static final int MESSAGE_RETRY = 3;
+
+    private static final long FIRST_RETRY_DELAY_MS = 30000;
+    private static final long MAX_RETRY_DELAY_MS = 600000;
+
     public SignatureUploadHelper uploadHelper;
 
+    // Both are only touched on the main thread.
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    private boolean destroyed;
+
     /**
-     * Outcomes arrive as messages, so both actions run on this handler's looper thread. Message 1
-     * clears the pending upload but leaves the service running.
+     * Outcomes arrive as messages, so all actions run on this handler's looper thread.
+     * MESSAGE_CLEAR clears the pending upload but leaves the service running.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             int action = msg.what;
             switch (action) {
-                case 0: {
+                case MESSAGE_STOP: {
                     stopSelf();
                     break;
                 }
-                case 1: {
+                case MESSAGE_CLEAR: {
+                    removeMessages(MESSAGE_RETRY);
                     uploadHelper.clearPendingUpload();
+                    break;
+                }
+                case MESSAGE_FAILED: {
+                    retryOrStop();
+                    break;
+                }
+                case MESSAGE_RETRY: {
+                    attemptUpload();
                     break;
                 }
             }
@@ -51,20 +72,44 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeMessages(MESSAGE_RETRY);
         super.onDestroy();
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        attemptUpload();
+    }
+
+    /** Waits for the next attempt after a failed one, or stops when no attempts are left. */
+    private void retryOrStop() {
+        // An upload that was under way can still fail after the service is gone.
+        if (destroyed) {
+            return;
+        }
+        if (uploadHelper.preferences.getInt("upload_count", -1) <= 0) {
+            stopSelf();
+            return;
+        }
+        handler.removeMessages(MESSAGE_RETRY);
+        handler.sendEmptyMessageDelayed(MESSAGE_RETRY, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void attemptUpload() {
+        // This attempt replaces any retry that is still waiting.
+        handler.removeMessages(MESSAGE_RETRY);
         SignatureUploadHelper helper = uploadHelper;
         SignatureUploadHelper.UploadCallback callback = new SignatureUploadHelper.UploadCallback() {
             @Override
             public void onUploadFinished(boolean closeInstantly) {
                 if (closeInstantly) {
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MESSAGE_CLEAR);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MESSAGE_FAILED);
                 }
             }
         };
@@ -73,7 +118,7 @@
         int uploadCount = helper.preferences.getInt("upload_count", -1);
         if (uploadCount <= 0) {
             helper.clearPendingUpload();
-            callback.onUploadFinished(false);
+            handler.sendEmptyMessage(MESSAGE_STOP);
         } else {
             String sid = helper.preferences.getString("sid", "");
             String chrttCode = helper.preferences.getString("chrtt_code", "");
@@ -91,17 +136,17 @@
                         helper.uploadSignature(sid, chrttCode, pan, mobileNo, bitmap,
                                 new HttpResponseCallback(new SignatureCallback(helper, callback)));
                     } else {
-                        callback.onUploadFinished(false);
+                        handler.sendEmptyMessage(MESSAGE_STOP);
                     }
                 } catch (Exception e) {
-                    // Any exception while loading the bitmap or starting the upload stops the
-                    // service without clearing the pending data. A later start can therefore retry
-                    // while attempts remain.
+                    // Any exception while loading the bitmap or starting the upload counts as a
+                    // failed attempt. The pending data is kept, so it is retried while attempts
+                    // remain.
                     callback.onUploadFinished(false);
                 }
             } else {
                 helper.clearPendingUpload();
-                callback.onUploadFinished(false);
+                handler.sendEmptyMessage(MESSAGE_STOP);
             }
         }
     }
